Every list screen built on this base has to repeat the same steps after a page arrives. It replaces the adapter content on a refresh or appends on a load-more, decides whether this was the last page, and ends the animation in the right order. The base should offer one call that takes a loaded page and does all of that, with the expected page size configurable per screen.

The base tracks paging state well. `onRefresh` resets `pageNum` to 1, `onLoadMore` increments it, and `isRefreshing` records which gesture is running. `finishLoading`, reached through `hideLoading`, then chooses one of four finish calls from `isRefreshing` and `hasNoMoreData`. What happens to the data itself is left entirely to subclasses. Each one must know that a refresh replaces the adapter list while a load-more appends to it. Each must decide on its own when the end has been reached. Each must also call `noMoreData` before `hideLoading`, because the comment on `noMoreData` says the flag only affects the finish call when it is set first. Getting that order wrong, or appending on a refresh, is an easy mistake repeated per screen.

I want one public method, `onPageLoaded`, that a subclass or presenter callback calls with the items of the page just loaded. It branches on `isRefreshing`, the same flag `finishLoading` already uses. On a refresh it calls `adapter.setList`. On a load-more it calls `adapter.addData` with the collection. It then sets `noMoreData(page.size() < pageSize)` and calls `hideLoading()`, so the ordering rule is enforced in one place. I put the end-of-data rule on a public `pageSize` field rather than a constructor argument or abstract method. That matches how `refreshMode`, `pageNum` and the other state are exposed as plain public fields that subclasses can assign in `initWidget` or earlier. The default is 20, and screens with other page sizes overwrite it. I considered letting callers pass the no-more-data decision themselves. A short page is the common signal, though, and callers with a different signal can still call `noMoreData` and `hideLoading` directly as they do today.

A null page is treated as an empty one through `Collections.emptyList()`. A refresh that returns null then clears the list and marks no more data, instead of throwing from `size()`. Because the adapter field is a raw `BaseQuickAdapter`, `addData` with a `List` resolves to the collection overload rather than the single-item one, being the more specific match. A `pageSize` of zero or less makes the comparison never true, so the end is never detected. That leaves it up to the caller, which is acceptable for a misconfiguration. Nothing existing changes behaviour. `finishLoading`, `noMoreData` and the gesture handlers stay as they are, and the method is purely additive. It needs imports for `List` and `Collections`.

For an example with `pageSize` 20: a refresh that returns 20 items gets the adapter replaced with those 20, `hasNoMoreData` false, and `finishRefresh` called. A following load-more that returns 7 items appends them for 27 in total, sets `hasNoMoreData` true, and results in `finishLoadMoreWithNoMoreData`. Today the same outcome needs a subclass to write that branching and ordering itself.

A test should check four things. A refresh replaces rather than appends. A load-more appends. A page exactly `pageSize` long does not set the no-more-data flag, while one item fewer does. A null page on refresh leaves an empty list and ends with `finishRefreshWithNoMoreData`.

@@ -31,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This base class is for recyclerview
  */
@@ -56,6 +59,11 @@
      * finishLoading.
      */
     public boolean hasNoMoreData = false;
+    /**
+     * Number of items a full page holds. onPageLoaded treats a page with fewer items than this as
+     * the last one.
+     */
+    public int pageSize = 20;
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
@@ -207,6 +215,22 @@
         hasNoMoreData =isNoMoreData;
     }
 
+    /**
+     * Hands one loaded page to the list. On a refresh the adapter content is replaced, on a
+     * load-more the items are appended. A page shorter than pageSize marks the end of the data,
+     * then the matching refresh or load-more animation is finished. A null page counts as empty.
+     */
+    public void onPageLoaded(List<?> data) {
+        List<?> page = data == null ? Collections.emptyList() : data;
+        if (isRefreshing) {
+            adapter.setList(page);
+        } else {
+            adapter.addData(page);
+        }
+        noMoreData(page.size() < pageSize);
+        hideLoading();
+    }
+
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull  View view, int position) {
 
